Saving AMS content can lose what is already on the device. createLocalContent clears the table before the new model is converted and stored, so an error or a cancelled coroutine at that point leaves nothing behind. A read at the wrong moment also gets null, as if no content had ever been saved. Saving should be all or nothing: either the new content is fully stored, or the previous content stays and the caller still gets the exception. Reads that overlap a save should get the old or the new content, never the gap between them.

createLocalContent makes two separate DAO calls. It first runs removeLocalContent, and only then evaluates mapper.convertModel(model) as the argument of the DAO's createLocalContent. Nothing ties the two steps together, so the delete takes effect on its own. From that point until the insert finishes, the table is empty, and whatever goes wrong in that window leaves it empty.

Three things can go wrong there. The mapper can throw on a model it cannot convert, the insert can fail, for example on a full disk, or the calling coroutine can be cancelled between the two calls. The last case is realistic because activities construct this data source, so their scopes probably drive some of the writes. There is also a quieter effect on reads. Both read functions return null when entities.isEmpty(), and null is meant to say that no matching content is stored. A read that lands between the delete and the insert gets that same null although content existed a moment earlier and is about to exist again.

Take a table that holds rows A and B, and a model that should become row C. If convertModel throws today, A and B are already gone, the exception reaches the caller, and the next unfiltered read returns null. With the new order the conversion runs first, so the same exception reaches the caller with A and B untouched, and the next unfiltered read still returns a model built from A and B. If the conversion succeeds but the insert of C fails, the present code again leaves an empty table, while the new code rolls the delete back and keeps A and B. When everything succeeds, both versions end with only C.

Moving the conversion ahead of the delete is the smallest step, but it covers only the mapper. The insert and the cancellation case need the delete and the insert to commit together, so I wrap them in Room's withTransaction. I prefer it to runInTransaction because createLocalContent is a suspend function and the DAO methods are probably suspending too, which a blocking transaction body cannot call. Keeping the old rows in memory and writing them back after a failure would be weaker, since it does not help if the process dies and still exposes the gap to readers. A Mutex in this class would not be enough either: the program constructs the data source in several places, so each instance would hold its own lock, whereas the database is the thing they most likely share.

The conversion stays outside the transaction on purpose. It needs no database access, and keeping it out means the write lock is held only for the delete and the insert. Two overlapping saves now run one after the other, so the later one replaces the earlier one completely instead of the two interleaving their deletes and inserts. A model that converts to no rows still clears the table as it does now, because that is a valid replacement and not a failure. Exceptions are not caught or wrapped, so callers see the same failures as before.

withTransaction is an extension from Room's coroutine support, so the change needs one new import. If the DAO has suspend methods, that artifact is already a dependency, but this should be confirmed in the build. The read queries need no change, since each read issues one query. I do extend the comments beside them, because the meaning of null now depends on how writes behave, and the file header should describe the write as a single transaction.

Tests should use an in-memory Room database, because a mocked database has no real transaction to roll back. One test should store content, save again with a mapper whose convertModel throws, and check that the exception arrives and the first content is still readable. Another should make the insert fail after the delete and expect the same. A third should check that a successful second save leaves only the new rows.

@@ -1,10 +1,12 @@
 /*
  * Stores AMS key-value content in the Room database and reads it back. Reads filter rows by a
  * pattern built from an optional supported key. The mapper turns the rows into a model, and an
- * empty result gives null. Writes replace the whole table with the rows made from one model.
+ * empty result gives null. Writes replace the whole table with the rows made from one model, in a
+ * single transaction, so a failed write leaves the previous content in place.
  */
 package com.valvirex.velmedex.framework.ams
 
+import androidx.room.withTransaction
 import com.valvirex.velmedex.data.ams.AmsKeyValueContentLocalDataSource
 import com.valvirex.velmedex.domain.ams.model.AmsKeyValueContentModel
 import com.valvirex.velmedex.domain.ams.model.AmsSupportedKeys
@@ -33,7 +35,9 @@
             emit(
                 when {
                     // Null, not an empty model, tells the caller that no matching content is
-                    // stored.
+                    // stored. createLocalContent swaps the rows in one transaction, so a read that
+                    // overlaps it gets the old rows or the new ones, never the cleared table in
+                    // between.
                     entities.isEmpty() -> null
                     else -> mapper.convertEntities(entities)
                 }
@@ -42,7 +46,8 @@
 
     /**
      * Runs the same query and mapping as getLocalAmsContent, but returns the result directly
-     * instead of through a flow.
+     * instead of through a flow. Null has the same meaning here: no stored row matches the
+     * filter. It never means that a call to createLocalContent is only half done.
      */
     override suspend fun getLocalAmsContentSuspend(filter: AmsSupportedKeys?): AmsKeyValueContentModel? {
         val entities = database.amsKeyValueContentDao()
@@ -53,10 +58,22 @@
         }
     }
 
+    /**
+     * Replaces the stored content with the rows made from [model]. The replacement is all or
+     * nothing: if the conversion, the delete or the insert fails, or the coroutine is cancelled
+     * before the transaction commits, the previous content stays and the exception reaches the
+     * caller.
+     */
     override suspend fun createLocalContent(model: AmsKeyValueContentModel) {
-        // Delete old data and then create new data
-        database.amsKeyValueContentDao().removeLocalContent()
         // The rows come from convertModel. Reads rebuild the model from them with convertEntities.
-        database.amsKeyValueContentDao().createLocalContent(mapper.convertModel(model))
+        // Converting first means that a model the mapper rejects fails before any row is deleted,
+        // and that the transaction covers database work only.
+        val entities = mapper.convertModel(model)
+        val dao = database.amsKeyValueContentDao()
+        database.withTransaction {
+            // Delete old data and then create new data. Both steps commit together or not at all.
+            dao.removeLocalContent()
+            dao.createLocalContent(entities)
+        }
     }
 }
